The window/ORDER BY sort is checked with only one direction pattern: a descending, then b ascending. Add a case with the directions swapped and no null values, so a comparator that ties each direction to an item's position rather than to the item is caught.

The windowOrderClause test builds a clause from oa (a, Desc) and ob (b, Asc), calls applySort and checks that evaluate returns t4, t3, t2, t1. That one ordering mixes two concerns: where a null a value lands, and how each key's direction is applied. If the comparator took the first key's direction from a fixed rule instead of from the OrderItem, or read the second key's direction by position, that single pattern could still pass. Nothing checks a clause whose first key is ascending and whose second key is descending.

I want a second sort case with the directions reversed. It should use only non-null values, so that any failure points at direction handling and not at null placement. I keep the existing test as it is, because its null case is still useful. The clause construction repeats new OrderItem(new ValueOperand(null, ...), ...). A small item(column, direction) helper next to items() keeps the new case to one readable line. I do not rewrite the older tests to use it, because that would be churn with no new check.

The new tables are t1 = (1, "x"), t2 = (2, "y"), t3 = (2, "a") and t4 = (3, "b"). I pass them in scrambled order, rows(t4, t3, t1, t2), so that a sort which does nothing cannot pass by accident. With a ascending and b descending, the expected result is t1, then t2 before t3 ("y" before "a" within a = 2), then t4. Under the current direction pattern the same inputs would give t4 first and t3 before t2, so the two cases clearly pin different behaviour. I also assert isSorted after applySort, just as the existing test does.

evaluateRow should still give the order-item values of the first table, whatever the directions. For rows(t4, t1) that is 3 for a and "b" for b, which matches how the existing test reads t2.

@@ -122,6 +122,10 @@
         assertNull(none.buildPlan(md, null).getLocalKeys());
     }
 
+    static OrderItem item(String column, SortDirection direction) {
+        return new OrderItem(new ValueOperand(null, column), direction);
+    }
+
     static ConditionList<OrderItem> items(OrderItem... items) {
         return new ConditionList<>(List.of(items));
     }
@@ -149,6 +153,20 @@
         WindowOrderClause over = new WindowOrderClause(partition, null, w);
         assertTrue(over.isOrdered() && over.isWindowed() && over.isSorted());
         assertFalse(over.hasOrderItems() || over.isAggregate());
+    }
+
+    @Test
+    void windowOrderClauseReversedDirections() throws Exception {
+        // The directions of windowOrderClause swapped, a ascending then b descending, with no
+        // nulls so only direction handling decides the order.
+        WindowOrderClause w = new WindowOrderClause(null, items(item("a", SortDirection.Asc), item("b", SortDirection.Desc)), null);
+        ResultTable t1 = table(1, "x", 0), t2 = table(2, "y", 0), t3 = table(2, "a", 0), t4 = table(3, "b", 0);
+        w.applySort(ctx);
+        assertTrue(w.isSorted());
+        // a = 1 comes first; within a = 2, "y" precedes "a" because b is descending; a = 3 is last.
+        assertEquals(List.of(t1, t2, t3, t4), w.evaluate(rows(t4, t3, t1, t2)));
+        // evaluateRow still gives the values of the first table, t4: 3 for a and "b" for b.
+        assertEquals(rows(new ColumnValue(3, null, null), new ColumnValue("b", null, null)), w.evaluateRow(rows(t4, t1)));
     }
 
     @Test
